Taking a child fragment out of one container can disturb another. Removing by container id always goes back one step on the child back stack, even when the removed fragment was shown without a back stack entry or when the latest entry belongs to a different container. A screen with two containers can therefore lose the wrong fragment. Removal should undo only the step that belongs to the container being cleared, and leave the stack alone otherwise. This must still hold after the screen is recreated. Fragments placed by a subclass's own transactions should behave as today.

removeFragmentById looks up whatever fragment sits in the container, commits a removal for it, and then calls popBackStack() on the child fragment manager with no arguments. That call takes the top entry, whichever it is. Nothing in the method asks whether the removed fragment came with an entry, or whether the top entry has anything to do with the given id.

The cause is a mismatch with showFragment. There the backstack flag decides whether addToBackStack is called, so a fragment may sit in its container with no entry at all. The child back stack is also shared by every container in the fragment, while idRes lets each call choose a different one. The removal assumes that the last entry always belongs to the container it is clearing, and that is true only for a screen with one container where everything is shown with the flag set.

Take a screen where container 1 holds fragment A, shown with backstack false, and container 2 holds fragment B, shown with backstack true and given entry id 0. Calling removeFragmentById(1) today removes A and then pops entry 0, which reverses B's placement, so container 2 loses B as well. With the new behaviour A carries the value -1, the pop is skipped, B stays and the stack still has its one entry. The method returns true in both cases.

Now let both be shown with backstack true, A with entry id 0 and B with entry id 1. Today removeFragmentById(1) removes A and pops entry 1, which is again B's. Under the new rule A's id 0 is compared with the top id 1, they differ, and nothing is popped. Calling removeFragmentById(2) on the same starting state finds 1 on top, matches B's id, and pops exactly that entry, which is what happens today too.

To decide this the removal needs to know which entry belongs to the fragment. The cheapest tempting check is to compare the top entry's name with the fragment's class name, because entries are named that way. I reject it because the same class can be shown in two containers, and then the names match while the entries do not. Putting the container id into the name would settle that, but a subclass may well pop by the existing name, so I want the names left as they are.

The platform already offers a precise handle: commitAllowingStateLoss returns the id of the entry it creates, and showFragment currently throws that value away. I keep it on the placed fragment itself, not in a map on the parent, because the fact then lives and dies with the fragment it describes. When a fragment comes back into its container after a pop, it still carries its own id, and no separate bookkeeping has to follow the stack.

A fragment shown without an entry over one that has an entry needs some thought. Suppose A is shown in container 1 with entry 0, and then C is shown there with backstack false. Removing C today also pops entry 0, which is reasonable since that step belongs to the same container. If C simply recorded that it has no entry, the stack would keep a step for a fragment that is long gone. So C takes over the value of the fragment it replaces, and removing it still pops 0. Only a fragment placed without the flag into an empty container, or over a fragment that itself carries -1, records -1.

Not every occupant has to come through showFragment. The chat and schedule fragments extend this class, and a subclass can run its own transaction on the child manager, probably with or without an entry. For those I cannot tell which entry is theirs, so I keep a separate value, -2, for not known, and there the removal pops the top entry as it does now. That is why the field starts at -2 and not at -1: a fragment nobody recorded must not be mistaken for one that has no entry.

The recorded id also has to survive recreation. The fragment manager restores its entries with their ids, but a plain field on a recreated fragment would fall back to -2 and bring the old behaviour back after a rotation. Saving the value in the fragment's instance state and reading it in onCreate closes that gap. Reading happens only when a saved bundle exists, because on a first creation the value is set by showFragment and must not be overwritten. If a subclass saves state without calling super, the key is absent and the value becomes -2, which means today's behaviour and not a failure.

When the entry is on top I pop it by id with the inclusive flag instead of calling the argumentless form. Commits and pops are queued, so two removals of the same container in quick succession can both find the fragment still there. Two argumentless pops would then take two entries, whereas a second pop of an id that has already gone does nothing. The id is checked to be non-negative first, since the manager rejects negative ids.

One limit remains and I accept it. If the container's entry is buried under another container's entry, it cannot be taken out of the middle, and popping down to it would undo the others on the way. The fragment is removed and its entry stays until the stack unwinds to it, so a later back step may show no visible change, or may bring back what the container held before. That is milder than making an unrelated fragment vanish at the moment of removal.

Tests should use a host with two containers and run pending transactions between steps. They should pin that removing an entry-less fragment leaves the entry count and the other container alone, that removing the fragment of the top entry lowers the count by one and restores what it replaced, and that a buried entry is not popped. A further case should recreate the host before removing, one should replace an entry-backed fragment without the flag, and one should place a plain Fragment directly and check that the top entry is still popped.

@@ -2,7 +2,9 @@
  * Base fragment that creates an AuthWatcher on each attach and lets it handle activity results
  * first. It also provides helpers that show dialogs and that replace, remove, test or fetch child
  * fragments in a container view by its id. onData gives subclasses a path that triggers a back
- * click on the explorable router when its flag is set.
+ * click on the explorable router when its flag is set. A fragment placed by showFragment remembers
+ * the back stack entry that belongs to it, so that removing it by container id does not undo a
+ * step of another container.
  */
 package co.galtefen.alsma.presentation.fragment.support;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.galtefen.alsma.presentation.AbsConstants;
@@ -28,7 +31,16 @@
         extends BaseFragment<T>
         implements AuthWatcher.Holder,
         AbsConstants {
+    private static final String STATE_BACK_STACK_ENTRY = "support_back_stack_entry";
+    // Placed by showFragment with no back stack entry to undo.
+    private static final int ENTRY_NONE = -1;
+    // Not placed by showFragment, so nothing is known about its back stack entry.
+    private static final int ENTRY_UNKNOWN = -2;
+
     private AuthWatcher mAuthWatcher;
+    // The entry in the parent's child back stack that is undone when this fragment is removed:
+    // an entry id, or one of the ENTRY_ constants.
+    private int mBackStackEntryId = ENTRY_UNKNOWN;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +48,22 @@
         // getAuthWatcher returns null until the first attach. onActivityResult dereferences the
         // watcher, so results must arrive after attach.
         mAuthWatcher = new AuthWatcher(context, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation showFragment has already set the id, so only a recreated fragment
+        // reads it back.
+        if (savedInstanceState != null) {
+            mBackStackEntryId = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY, ENTRY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ENTRY, mBackStackEntryId);
     }
 
     @Override
@@ -90,6 +118,8 @@
 
     protected void showFragment(SupportFragment fragment, Bundle bundle, Boolean backstack, int idRes) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A fragment shown without an entry takes over the entry of the fragment it replaces.
+        int replacedEntryId = findBackStackEntryId(getChildFragmentManager().findFragmentById(idRes));
         if (backstack) {
             // The back stack entry is named by the full class name, while the fragment tag set
             // below uses the simple name.
@@ -99,7 +129,8 @@
         transaction.replace(idRes, fragment, fragment.getClass().getSimpleName());
         // Allows the commit even after state has been saved, at the cost that this change may be
         // lost on restore.
-        transaction.commitAllowingStateLoss();
+        int committedEntryId = transaction.commitAllowingStateLoss();
+        fragment.mBackStackEntryId = backstack ? committedEntryId : replacedEntryId;
     }
 
     protected boolean removeFragmentById(int id) {
@@ -109,12 +140,40 @@
                     .beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
-            // Also pops the top back stack entry. The method returns true whenever the container
-            // held a fragment.
-            getChildFragmentManager().popBackStack();
+            // Also undoes the back stack entry that belongs to the fragment, if there is one to
+            // undo. The method returns true whenever the container held a fragment.
+            popBackStackEntry(findBackStackEntryId(fragment));
             return true;
         }
         return false;
+    }
+
+    private int findBackStackEntryId(Fragment fragment) {
+        if (fragment == null) {
+            return ENTRY_NONE;
+        }
+        if (fragment instanceof SupportFragment) {
+            return ((SupportFragment) fragment).mBackStackEntryId;
+        }
+        return ENTRY_UNKNOWN;
+    }
+
+    private void popBackStackEntry(int entryId) {
+        FragmentManager manager = getChildFragmentManager();
+        if (entryId == ENTRY_UNKNOWN) {
+            // The fragment came from a transaction of a subclass; assume the top entry is its own.
+            manager.popBackStack();
+            return;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (entryId < 0 || count == 0) {
+            return;
+        }
+        // An entry below the top stays, because popping down to it would also undo the entries of
+        // other containers. Popping by id keeps a repeated removal from taking a second entry.
+        if (manager.getBackStackEntryAt(count - 1).getId() == entryId) {
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected boolean hasFragment(int id) {
